The tests for the two-button dialog and bottom sheet check dismissOnAction in only one direction each: the dialog is only expected to close after a press, and the sheet is only expected to stay. If either one ignored the flag, nothing would fail. Please cover the opposite setting for both, so the option is pinned down on each, along with the reported press.

The opening comment describes the coverage plainly. The dialog test presses the primary row and expects the dialog to close, while the sheet test presses the secondary row with dismissOnAction false and expects the sheet to stay shown. Each container is therefore seen with one outcome only. The parcel test shows that the flag survives being written and read, but that says nothing about whether a press obeys it.

The gap is easiest to see with a faulty implementation. Suppose the dialog closed on every press, whatever the config said. The closing expectation would still hold, because closing is all that is asked of it. Likewise a sheet that never closed by itself would satisfy the expectation that it stays. With the opposite cases present, config(false) on the dialog followed by a primary press must leave pressed equal to a list holding only "primary" and isAdded() true, so the always-closing dialog fails. config(true) on the sheet followed by a secondary press must leave pressed holding only "secondary" and isAdded() false, so the never-closing sheet fails.

I prefer two separate tests to pushing more steps into the existing ones. Closing ends the life of the fragment, so one instance cannot show both outcomes, and a second fragment inside the same test would share the list of recorded presses and muddle which press came from where. Separate methods also give a failure a name that says which container got the flag wrong. I keep the same row for each container as the current tests use, primary for the dialog and secondary for the sheet. That way the flag is the one thing that differs in each pair, and a failure points at dismissal and not at the wiring of some other row.

Timing needs care. Dismissal goes through the main looper, so the fragment's state must be read only after DialogHost.idle(). This matters most for the dialog that should stay: read too early, isAdded() could still be true even though a dismissal is pending, and the test would pass for the wrong reason. For the sheet the danger is the reverse, since a sheet that never appeared would also count as not added. Checking that it is showing before the press rules that out and makes the later absence mean something. In both tests I also check the recorded press, because the container's state alone would not show that the listener is called exactly once under the other setting.

The opening comment has to mention the two new cases, as it summarises what the tests expect and would otherwise be incomplete. Nothing outside the tests needs to change if both containers already honour the flag, which they probably do. If one of them does not, the new test should fail, and the remedy belongs in that fragment and not in a weaker expectation here.

@@ -3,7 +3,9 @@
  * builder and a listener that records each press in order. The dialog test reads the visible texts
  * in layout order and one row background colour. It then presses the primary row and expects the
  * dialog to close. The sheet test presses the secondary row with dismissOnAction false and expects
- * the sheet to stay shown. A parcel round trip checks that the config comes back equal and keeps
+ * the sheet to stay shown. Two further tests press the same rows with the flag the other way round,
+ * so the dialog stays and the sheet closes.
+ * A parcel round trip checks that the config comes back equal and keeps
  * its flag.
  */
 package com.elvalia.dialogslib.basic;
@@ -113,6 +115,39 @@
     }
 
     @Test
+    public void dialogReportsPrimaryAndStaysWhenAskedTo() {
+        AppCompatActivity activity = DialogHost.start();
+        BasicActionDialogFragment dialog = BasicActionDialogFragment.Factory.newInstance(config(false));
+        dialog.setListener(listener);
+        DialogHost.show(activity, dialog);
+
+        BasicDialogBinding binding = DataBindingUtil.getBinding(dialog.requireView());
+        binding.layoutPrimary.performClick();
+        // Without idling, a dismissal still pending on the main looper would go unnoticed.
+        DialogHost.idle();
+
+        assertEquals(List.of("primary"), pressed);
+        assertTrue("dismissOnAction false keeps the dialog", dialog.isAdded());
+    }
+
+    @Test
+    public void sheetReportsSecondaryAndClosesWhenAskedTo() {
+        AppCompatActivity activity = DialogHost.start();
+        BasicActionBottomDialogFragment sheet = BasicActionBottomDialogFragment.Factory.newInstance(config(true));
+        sheet.setListener(listener);
+        DialogHost.show(activity, sheet);
+        // A sheet that never appeared would also pass the last check, so it must be up first.
+        assertTrue(DialogHost.isShowing(sheet));
+
+        BasicDialogAltBinding binding = DataBindingUtil.getBinding(sheet.requireView());
+        binding.layoutSecondary.performClick();
+        DialogHost.idle();
+
+        assertEquals(List.of("secondary"), pressed);
+        assertFalse("dismissOnAction true closes the sheet", sheet.isAdded());
+    }
+
+    @Test
     public void configKeepsItsFlagsThroughAParcel() {
         android.os.Parcel parcel = android.os.Parcel.obtain();
         config(false).writeToParcel(parcel, 0);
